A top bar item can carry a fold state, but the only way to change it is to write a raw code with setFoldStatus. Every screen that folds or unfolds its bar has to work out the opposite state itself, and a careless flip can turn an item that has no fold control at all (FOLD_STATUS_GONE) into an unfolded one. The item should be able to flip its own state between folded and unfolded, turn its fold control on or off, and answer whether it is foldable or folded. An item without a fold control should never gain one by being toggled.

Today the fold state is a bare int with three meaningful values: FOLD_STATUS_GONE (0) for no fold control, FOLD_STATUS_FOLD (1) and FOLD_STATUS_UNFOLD (2). The class offers getFoldStatus and setFoldStatus and nothing else. The setter stores whatever int it gets. The bar view reads the value once in initTopView through item.getFoldStatus() and passes it to its own setFoldStatus. So the item is the place where the fold state lives, yet it cannot change that state in any meaningful way by itself.

The gap shows up as soon as a caller wants to react to a tap on the fold control. It has to read the code, decide on the opposite code and write it back. The obvious one-liner, "if it is FOLD then UNFOLD else FOLD", is wrong for GONE. An item in state 0 would come out in state 1, which shows a folded control on a bar that was never meant to have one. The mirror form, "if UNFOLD then FOLD else UNFOLD", has the same problem. The three-way meaning of the codes belongs in this class, next to the constants, not repeated in every caller.

I want four small operations. isFoldable is true only for FOLD or UNFOLD. isFolded is true only for FOLD. toggleFoldStatus flips FOLD to UNFOLD and back, leaves every other value as it is, and returns the resulting state so a caller can hand it straight to the view. setFoldable(boolean) turns the control on or off. Hiding it sets GONE. Showing it on an item that is not foldable starts it in FOLD. Showing it on an item that is already FOLD or UNFOLD keeps the current state, so a repeated call does not reset an unfolded bar.

I considered making setFoldStatus validate its argument and reject unknown codes. The header comment states plainly that setters accept any int without checking, and changing that would alter what callers get today, so I leave the setter alone and only document it. For the same reason the toggle does not treat unknown values as GONE and rewrite them to 0. It simply leaves anything other than 1 or 2 untouched. I also considered a single cycling method, GONE to FOLD to UNFOLD and back to GONE. That would mix two separate decisions: whether the bar has a fold control and which way it is folded. Keeping setFoldable and toggleFoldStatus apart matches how a screen thinks about them.

Two examples. For an item in FOLD_STATUS_FOLD, the caller today writes setFoldStatus(2) by hand. With the new method, toggleFoldStatus() stores 2 and returns 2, and a second call stores and returns 1. For an item in FOLD_STATUS_GONE, the naive flip described above stores 2. toggleFoldStatus() leaves it at 0 and returns 0, and isFoldable() stays false. An item set to 7 through setFoldStatus stays 7 after a toggle, and isFoldable() reports false for it.

Nothing else in the class needs to move. The constructor still leaves the state at FOLD_STATUS_GONE, and clear still resets it to FOLD_STATUS_GONE, so a cleared or new item is not foldable. That is correct with the new helpers. getFoldStatus and setFoldStatus keep their signatures and behaviour, so initTopView and the listener that receives the item keep working unchanged. The class header comment describes the fold state only as a plain value. I extend it to say the state can now be toggled or switched on and off. I also note beside FOLD_STATUS_GONE that toggling leaves it alone, and beside the field that it holds a FOLD_STATUS_ code only by convention.

A test should pin the toggle table: 1 goes to 2, 2 goes to 1, 0 stays 0, an arbitrary code stays itself, and the return value always equals getFoldStatus() afterwards. For setFoldable it should check that true on GONE gives FOLD, true on UNFOLD keeps UNFOLD, and false from either gives GONE. isFoldable and isFolded should be checked for each of the three codes and for one unknown code. A final case should confirm that after clear() an item toggled into UNFOLD is back to not foldable.

Whether any screen already flips the state by hand and could switch to the new method still has to be checked. Probably the click handling of the fold control is the place, but that is follow-up work outside this class. This class only has to get the state transitions right.

@@ -1,8 +1,9 @@
 /*
  * Describes the state of a top bar: integer codes for the left and right buttons, a title given as
  * a string resource id or a String, a fold state and a visibility flag. Setters accept any int
- * without checking it against the constants. clear resets everything to a fixed state so one
- * instance can be reused.
+ * without checking it against the constants. The fold state can also be toggled between folded
+ * and unfolded, or its control switched on and off, without the caller handling the codes itself.
+ * clear resets everything to a fixed state so one instance can be reused.
  */
 package cn.ralvonex.android.bo;
 
@@ -76,7 +77,7 @@
     /** 右边按钮是 下一步图标 */
     public static final int RIGHT_BUTTONTYPE_IC_NEXT = RIGHT_BUTTONTYPE_NONE + 48;
 
-    /** 默认状态 */
+    /** 默认状态: no fold control is shown; toggling leaves this state as it is. */
     public static final int FOLD_STATUS_GONE = 0;
 
     /** 折叠状态 */
@@ -85,7 +86,7 @@
     /** 展开状态 */
     public static final int FOLD_STATUS_UNFOLD = 2;
 
-    /** 当前折叠状态 */
+    /** 当前折叠状态, one of the FOLD_STATUS_ codes by convention */
     private int foldStatus = FOLD_STATUS_GONE;
 
     /**
@@ -135,12 +136,50 @@
         this.title = title;
     }
 
+    /** Whether a fold control is shown, that is the state is FOLD_STATUS_FOLD or FOLD_STATUS_UNFOLD. */
+    public boolean isFoldable() {
+        return foldStatus == FOLD_STATUS_FOLD || foldStatus == FOLD_STATUS_UNFOLD;
+    }
+
+    /** Whether the state is exactly FOLD_STATUS_FOLD. */
+    public boolean isFolded() {
+        return foldStatus == FOLD_STATUS_FOLD;
+    }
+
     public int getFoldStatus() {
         return foldStatus;
     }
 
+    /** Stores the given code as it is, without checking it against the FOLD_STATUS_ constants. */
     public void setFoldStatus(int foldStatus) {
         this.foldStatus = foldStatus;
+    }
+
+    /**
+     * Shows or hides the fold control. Showing it on an item that is not foldable starts it in
+     * FOLD_STATUS_FOLD; showing it when it is already shown keeps the current state. Hiding it
+     * sets FOLD_STATUS_GONE.
+     */
+    public void setFoldable(boolean foldable) {
+        if (!foldable) {
+            foldStatus = FOLD_STATUS_GONE;
+        } else if (!isFoldable()) {
+            foldStatus = FOLD_STATUS_FOLD;
+        }
+    }
+
+    /**
+     * Flips FOLD_STATUS_FOLD to FOLD_STATUS_UNFOLD and back, and returns the resulting state. Any
+     * other state, including FOLD_STATUS_GONE, is left as it is, so an item without a fold control
+     * never gains one by being toggled.
+     */
+    public int toggleFoldStatus() {
+        if (foldStatus == FOLD_STATUS_FOLD) {
+            foldStatus = FOLD_STATUS_UNFOLD;
+        } else if (foldStatus == FOLD_STATUS_UNFOLD) {
+            foldStatus = FOLD_STATUS_FOLD;
+        }
+        return foldStatus;
     }
 
     public void setRightButtonType(int rightButtonType) {
